The splash screen can leave in three ways: the video ends, the countdown ends, or the user taps skip. Each path starts MainActivity in its own way, and only the countdown checks whether the screen is already finishing. If the user backgrounds the app during the splash, the countdown still fires and starts MainActivity from the background. If the video cannot be played, the stock error dialog appears over the splash. A pause before playback has advanced also leaves the video stuck on resume. The splash should leave exactly once, only while visible, and cope with a video that fails.

The screen has three ways to reach MainActivity, and each builds its own Intent and calls finish. The countdown's onFinish returns early when isFinishing is true. The video's onCompletion and the skip view's onClick have no such check. Nothing at all looks at whether the activity is in the foreground. The header comment admits the asymmetry, and the comment above the completion listener says outright that it moves on without checking isFinishing.

The most visible consequence is the background case. Say the user presses home 3000 ms into the splash. onPause pauses the video and stores its position, but the countdown ring keeps going. At 5000 ms onFinish runs, isFinishing is false, and startActivity is called for MainActivity while the app is not visible. Depending on the platform version, that either yanks the app back to the front or is silently blocked. Then finish runs anyway, and the user returns to a task whose splash is gone without the main screen having properly appeared. Neither outcome is acceptable for a splash.

The second weakness is the duplicate exit. A tap on skip near the moment the video completes, or a double tap on skip, runs two unguarded paths. Each calls startActivity before finish has taken effect, so two MainActivity instances can end up in the task. The countdown guard only protects one of the three entry points.

Third, there is no error listener on the video view. When the raw resource cannot be decoded on a device, VideoView falls back to its built-in alert dialog. As far as I know, that dialog's button then drives the completion listener. So the user sees a generic "can't play this video" box over the splash and has to dismiss it. The bound imageView is probably meant to hold a still splash image, and it is the natural thing to show instead.

Fourth, the resume logic keys off playbackPosition != 0. onPause always calls videoView.pause, which probably also sets VideoView's target state to paused. If the pause comes before playback has advanced, for example because the player is not yet prepared and getCurrentPosition returns 0, the stored position is 0. onResume then skips the seek and the start, and the video stays paused for the rest of the splash. The comment explains that 0 means "nothing to resume", but 0 also means "paused at the very start", and the two cases need different handling.

I want one private method that is the only way out of the splash. All three callers go through it. It returns early if isFinishing is true, so a second event of any kind does nothing. If the screen is not resumed, it records a pending exit instead of starting anything. Otherwise it clears the pending mark, starts MainActivity and finishes. The resumed state is a plain boolean set true at the top of onResume and false at the top of onPause. The lifecycle callbacks are the authority on this, and the countdown listener, the video listener and the click listener all run on the main thread, so no synchronisation is needed.

The code suggests another option: copy the isFinishing check into the other two callbacks. That would fix the duplicate exit but not the background launch. It would also leave three copies of the Intent construction to drift apart. Another option is to stop the countdown in onPause. The ring only exposes setCountdownTime and startCountdown here, with no pause or cancel, so deferring the exit is the approach that works with what the widget offers. Deferral also keeps the behaviour simple to describe: whatever ended the splash while it was hidden takes effect the moment the user comes back.

onResume therefore checks the pending mark first. If it is set, it calls the exit method, which now finds resumed true and goes through, and then returns without touching the video. Restarting playback on a screen that is about to finish would only produce a flash of video and possibly a completion callback after the fact. The exit method would ignore that callback, but there is no reason to cause it.

For the resume problem, I keep playbackPosition and its meaning as a millisecond position. I pair it with a flag that onPause sets after storing the position. onResume seeks and starts only when that flag is set, then clears it. On the first resume after onCreate the flag is still false, so playback that playVideo already started is left alone, exactly as today. After any real pause, even one at position 0, onResume now calls seekTo(0) and start, and the video actually plays again. I rewrite the field comment and the onResume comment, because both currently describe 0 as "nothing to resume".

For the error path, I install an OnErrorListener next to the completion listener. It marks the video as failed, hides the video view, shows the image view and returns true. Returning true tells VideoView the error is handled, so its dialog is not shown and it does not go on to call the completion listener. The countdown is still running and becomes the only automatic exit, so the splash still lasts five seconds. onPause and onResume skip the video calls once it has failed, because pausing or seeking a player in the error state accomplishes nothing. The listener is attached after setVideoURI and start, as the completion listener already is. In onCreate the surface is probably not yet created, so the player is prepared asynchronously and both listeners are in place before it can report anything. I use only listener setters and setVisibility, which the custom view probably inherits from VideoView and View.

Some edge cases matter. If onPause runs after the exit has already called finish, pausing the video is harmless and the resumed flag no longer matters, since isFinishing short-circuits every later call. If the user never returns after a deferred exit, the splash stays in the task with the mark set. A later launcher start is probably treated as bringing the existing task forward, which resumes this activity and completes the exit then. The not-task-root early exit in onCreate is untouched. That branch calls finish before setContentView, so none of the new state is ever consulted there. The skip view can only be tapped while the screen is resumed, so its call always goes through immediately, as before.

Several behaviours are worth pinning down in tests. Driving the activity through pause and then letting the countdown fire should start no activity, and a following resume should start MainActivity exactly once and finish the splash. Firing the completion listener and then clicking skip should produce a single MainActivity start. Triggering the error listener should show the image view, hide the video view, show no dialog, and still lead to MainActivity when the countdown ends. Pausing while getCurrentPosition reports 0 and then resuming should call seekTo(0) and start. Finally, the very first resume should call neither.

The header comment at the top of the class states that only the countdown checks isFinishing and that each path starts MainActivity itself. Both claims become false, so I rewrite that part of the header to describe the single guarded exit, the deferral while paused, and the image fallback. I keep the parts about the 5-second ring, the stored position and the launcher early exit as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it plays a bundled video and a 5-second countdown ring, then opens
  * MainActivity. Three events lead there: the end of the video, the end of the countdown, and a tap
- * on the skip view. Each of them starts MainActivity and finishes this screen. Only the countdown
- * callback checks isFinishing, so a ring that ends after another path already left does not open a
- * second MainActivity. onPause stores the video position and onResume seeks back to it. A repeated
- * launcher start that is not the task root finishes at once, without building any of this.
+ * on the skip view. All of them go through a single exit that opens MainActivity at most once and
+ * finishes this screen. An event that arrives while the screen is paused is held back and acted on
+ * at the next onResume, so MainActivity is never started while the splash is in the background. If
+ * the video cannot be played, the still image takes its place and the countdown leads on alone.
+ * onPause stores the video position and onResume seeks back to it. A repeated launcher start that
+ * is not the task root finishes at once, without building any of this.
  */
 package com.priretro.cx.child.entry;
 
@@ -30,10 +32,22 @@
     private final String TAG = "EntryActivity";
 
     /**
-     * Holds the video position in milliseconds, saved in onPause. A value of 0 means there is
-     * nothing to resume.
+     * Holds the video position in milliseconds, saved in onPause. It is only used while
+     * pausedByLifecycle is set, so a position of 0 is resumed like any other.
      */
     private int playbackPosition;
+
+    /** Set in onPause and cleared in onResume once playback has been started again. */
+    private boolean pausedByLifecycle;
+
+    /** True between onResume and onPause; MainActivity is only started while this holds. */
+    private boolean resumed;
+
+    /** Set when an exit event arrives while the screen is paused; onResume then performs it. */
+    private boolean pendingNavigation;
+
+    /** Set when the video reports an error; the image is shown and playback is not resumed. */
+    private boolean videoFailed;
 
     @BindView(R.id.video_view)
     CustomVideoView videoView;
@@ -74,13 +88,9 @@
 
             @Override
             public void onFinish() {
-                // The ring keeps running after the skip button or the video end has already left.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(EntryActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The ring keeps running after the skip button or the video end has already left,
+                // and while the screen is paused; navigateToMain handles both cases.
+                navigateToMain();
             }
         });
         jump.setOnClickListener(this);
@@ -95,9 +105,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.jump) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            navigateToMain();
         }
+    }
+
+    /**
+     * The single exit of the splash. It opens MainActivity at most once: a call after the screen
+     * is already finishing does nothing, and a call while the screen is paused is held back until
+     * the next onResume.
+     */
+    private void navigateToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void playVideo() {
@@ -106,13 +133,23 @@
         String path = "android.resource://" + this.getPackageName() + "/" + R.raw.splash_start_animation;
         videoView.setVideoURI(Uri.parse(path));
         videoView.start();
-        // When the video completes, the app moves on without checking isFinishing.
+        // When the video completes, the app moves on through the same guarded exit as the other
+        // two paths.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Intent intent = new Intent(EntryActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                navigateToMain();
+            }
+        });
+        // A video that cannot be played gives way to the still image. Returning true keeps the
+        // view from showing its own error dialog, and the countdown still leads on.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                videoView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                return true;
             }
         });
     }
@@ -120,17 +157,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (videoFailed) {
+            return;
+        }
         videoView.pause();
         // The position is read after pausing, so it matches the frame on which playback stopped.
         playbackPosition = videoView.getCurrentPosition();
+        pausedByLifecycle = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate the position is still 0. The seek is skipped because
-        // playVideo has already started playback.
-        if (playbackPosition != 0) {
+        resumed = true;
+        // An exit that arrived while the screen was in the background is carried out now, before
+        // any playback is started again.
+        if (pendingNavigation) {
+            navigateToMain();
+            return;
+        }
+        // On the first resume after onCreate nothing has been paused yet, and playVideo has
+        // already started playback. After a pause the stored position is used even when it is 0.
+        if (pausedByLifecycle && !videoFailed) {
+            pausedByLifecycle = false;
             videoView.seekTo(playbackPosition);
             videoView.start();
         }
